Searching the help center gives little feedback. The search box has no hint and no quick way to empty it. A query that matches nothing leaves a blank list, and a question that matches only through its answer looks unrelated while collapsed.

We want a search that explains itself: a hint and a clear control in the box, a search key that dismisses the keyboard, a result count, a no-match message with a way to clear, highlighted matches, and a short answer excerpt on collapsed rows that match only there. Back should collapse a question only if it is displayed, then clear the search, then leave. Which articles match, and their order, must not change.

The filter itself is sound. It trims the query, returns every article when nothing is left, and otherwise keeps an article when its title or its content contains the keyword, ignoring case. What is missing is everything after that: the result of the filter goes straight into the rows, and nothing on screen says that a search is active, how many questions it found, or why a given question is among them.

The clearest gap is the content match. Take an article titled "如何找回账号" whose content is "打开设置，点击账号与安全，选择重置密码。", and a query of "密码". The article is kept, because the content contains the keyword. The collapsed row draws only the title and the expand icon, so the user sees a question with no trace of the word just typed. The filter looks broken although it did the right thing.

The second gap is the empty result. With a query such as "xyz" that no article contains, the list holds the search field and no rows. The existing comment points out that the field stays visible so the query can be edited, which is good, but the user still gets a blank area with no explanation. The field does not help either: it has a value, a change callback, a modifier and singleLine, with no placeholder to say what can be searched and no button to empty it.

The third gap is in back handling, and it follows from search as well. The handler is enabled whenever expandedId is not null and no video is active. It never asks whether the expanded row survived the filter. If a question is open and a query then hides it, the first back press sets expandedId to null for a row that is not on screen. The user sees nothing happen and has to press again.

I keep the matching rule exactly as it is. Splitting the query into words or ranking title matches first is tempting, but either would change which questions appear or in what order, and neither is needed to make the present results understandable. So the predicate stays and only the trimmed keyword moves out of the remember block, because the rows, the summary and the back handling now need the same value. Keying remember on keyword instead of query also means that a trailing space typed after a word no longer refilters the list.

For the explanation I add one summary item directly below the search field, present only while the keyword is non-empty. With matches it gives the count; without any it names the keyword and offers a button that clears the query. I prefer this to a separate no-results branch outside the list, because such a branch would take the search field out of composition and lose focus in the middle of typing. The field stays the first item in both cases, so its position does not shift as the summary comes and goes.

The new item carries no explicit key. Rows are keyed by article id, and any string I chose for the summary could in theory equal an id, which LazyColumn rejects as a duplicate. The default positional key avoids that question, and the summary holds no state that would need a stable identity.

Highlighting has to agree with the filter, otherwise a row could be listed with nothing marked. I therefore search with indexOf and ignoreCase, the same kind of comparison that contains makes, and step past each match so that matches never overlap. The comparison goes character by character, so the matched range has the length of the keyword, even if its case differs: "login" marks "Login" without altering the displayed text. An empty keyword returns the plain text at once, which also keeps the loop from running on an empty search string.

The excerpt appears only when the row is collapsed and the title does not contain the keyword. If the title matches, the highlight there already explains the result, and if the row is open the full answer is right below with its own highlights. Showing the excerpt on every match would only make the list longer. For the example above the match starts at index 17 and the excerpt begins 12 characters earlier, so the row shows "…点击账号与安全，选择重置密码。" with the last word marked. There is no trailing ellipsis because the content ends within the allowed tail.

Cutting a string by index has two small traps. The cut can land between the two halves of a surrogate pair, which would draw a broken character, so both ends step outward by one when the character at the boundary is a low surrogate. The content can also contain line breaks, which would waste the two lines the excerpt is allowed, so they become spaces. That replacement keeps the length, and trimming the ends cannot touch the match, because the keyword itself is already trimmed.

For back I compute whether the expanded question is among the visible articles and use that in place of the null check. A second handler covers the case where no open question is displayed but a search is active, and clears the query. The two conditions exclude each other, so their registration order does not matter. In the hidden-question case, back now clears the search, the question returns still open, and the next back collapses it. Each press has a visible effect.

The second handler also requires articles to be non-empty. If a query is kept while no articles are loaded, the search field is probably not drawn at all, and clearing an invisible query would recreate the swallowed press I am trying to remove. Both handlers stay off while a video is active, as the present one does. A query made only of spaces counts as no search for the handler and the summary, yet the clear button still shows, since there is something in the field to remove.

The search key on the keyboard only clears focus. Filtering already happens on each change, so there is nothing to submit; what the user wants at that point is to see the results the keyboard covers. I go through the focus manager because it drops the cursor as well. The count text is a polite live region, so that accessibility services can announce a changed result, in keeping with the labels the row already gives its toggle.

Tests should pin down the pieces that are easy to break. The excerpt function deserves cases for a match at the very start, one at the very end, one in the middle of a long text, and an emoji at the boundary. The highlighter needs mixed case, repeated matches and an empty keyword. At the screen level, a Compose test of HelpCenterContent can check that "密码" shows the excerpt on the collapsed example row, that "xyz" shows the message and its button restores the full list, and that back with a filtered-out open question clears the query first.

@@ -5,7 +5,9 @@
  * load and shows errors as toasts, then hands plain values to HelpCenterContent. HelpCenterContent
  * owns the UI state (query, expanded id, playing video id) and chooses between a spinner, an empty
  * or error message, and the list. HelpQuestionRow is stateless: it draws one article and reports
- * taps back through callbacks.
+ * taps back through callbacks. While a search is active, HelpSearchSummary reports how many
+ * questions were found, and the rows highlight the keyword and quote the answer when only the
+ * answer matches.
  */
 package com.evbetor.ugnix.ui.screens.help
 
@@ -26,10 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +59,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -109,21 +125,30 @@
     var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
     var videoId by rememberSaveable { mutableStateOf<String?>(null) }
     val activeVideo = articles.firstOrNull { it.id == videoId }
-    // Recomputed only when articles or query change; the query is trimmed, so "  " shows
-    // everything, and an article matches on title or content ignoring case, with null content
-    // treated as empty: " Login " matches the title "login help".
-    val visibleArticles = remember(articles, query) {
-        val keyword = query.trim()
+    // The trimmed query drives the filter, the summary, the highlights and back handling alike.
+    val keyword = query.trim()
+    // Recomputed only when articles or keyword change; a query of "  " shows everything, and an
+    // article matches on title or content ignoring case, with null content treated as empty:
+    // " Login " matches the title "login help".
+    val visibleArticles = remember(articles, keyword) {
         if (keyword.isEmpty()) articles else articles.filter {
             it.title.contains(keyword, ignoreCase = true) ||
                 (it.content ?: "").contains(keyword, ignoreCase = true)
         }
     }
 
-    // Back first collapses the open question; the handler is off while a video is active and when
-    // nothing is expanded, leaving back to other handlers then.
-    BackHandler(enabled = expandedId != null && activeVideo == null) {
+    // Back first collapses the open question, but only while its row is among the results: a
+    // question hidden by the search must not swallow the press.
+    val expandedVisible = visibleArticles.any { it.id == expandedId }
+    BackHandler(enabled = expandedVisible && activeVideo == null) {
         expandedId = null
+    }
+    // With no open question on screen, back clears an active search. Without articles there is no
+    // search to see, so back is left to other handlers, as it is while a video is active.
+    BackHandler(
+        enabled = !expandedVisible && keyword.isNotEmpty() && articles.isNotEmpty() && activeVideo == null
+    ) {
+        query = ""
     }
 
     // The dialog is drawn whenever videoId resolves to a loaded article; closing it clears the id.
@@ -160,12 +185,17 @@
             // visible even when the filter matches nothing, letting the user edit the query.
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 24.dp)) {
                 item {
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = { query = it },
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        singleLine = true
-                    )
+                    HelpSearchField(query = query, onQueryChange = { query = it })
+                }
+                // Placed after the field, so the field keeps its position and focus while typing.
+                if (keyword.isNotEmpty()) {
+                    item {
+                        HelpSearchSummary(
+                            keyword = keyword,
+                            resultCount = visibleArticles.size,
+                            onClear = { query = "" }
+                        )
+                    }
                 }
                 // Rows are keyed by article id so their identity survives filtering; ids must be
                 // unique within the list or LazyColumn rejects the duplicate key.
@@ -173,6 +203,7 @@
                     HelpQuestionRow(
                         article = article,
                         expanded = expandedId == article.id,
+                        keyword = keyword,
                         // Tapping an open question collapses it, otherwise it opens
                         onToggle = { expandedId = if (expandedId == article.id) null else article.id },
                         onPlayVideo = { videoId = article.id }
@@ -184,12 +215,63 @@
 }
 
 /**
- * Expansion state lives in the parent; this row only reports toggles and play requests.
+ * Stateless search box; the clear button appears as soon as anything is typed.
+ */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text("搜索问题或答案") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Tells how many questions match, or that none do and offers to clear the search.
+ */
+@Composable
+private fun HelpSearchSummary(keyword: String, resultCount: Int, onClear: () -> Unit) {
+    val noResults = resultCount == 0
+    Column(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalAlignment = if (noResults) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        // A polite live region, so accessibility services can announce a changed result.
+        Text(
+            if (noResults) "没有找到与“${keyword}”相关的问题" else "找到 $resultCount 个相关问题",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF737986),
+            fontSize = 14.sp
+        )
+        if (noResults) {
+            TextButton(onClick = onClear) { Text("清除搜索") }
+        }
+    }
+}
+
+/**
+ * Expansion state lives in the parent; this row only reports toggles and play requests. Matches of
+ * keyword are highlighted; an empty keyword means that no search is active.
  */
 @Composable
 private fun HelpQuestionRow(
     article: HelpArticle,
     expanded: Boolean,
+    keyword: String,
     onToggle: () -> Unit,
     onPlayVideo: () -> Unit
 ) {
@@ -202,9 +284,31 @@
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the title take the remaining width and wrap, keeping the icon at the
+            // Only a match that the title does not show needs an excerpt of the answer.
+            val excerpt = remember(article, keyword) {
+                if (keyword.isEmpty() || article.title.contains(keyword, ignoreCase = true)) {
+                    null
+                } else {
+                    article.content?.let { excerptAround(it, keyword) }
+                }
+            }
+            // weight(1f) lets the texts take the remaining width and wrap, keeping the icon at the
             // end.
-            Text(article.title, Modifier.weight(1f), fontSize = 16.sp, lineHeight = 23.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF20242D))
+            Column(Modifier.weight(1f)) {
+                Text(highlightMatches(article.title, keyword), fontSize = 16.sp, lineHeight = 23.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF20242D))
+                // The open row shows the whole answer below, so the excerpt would repeat it.
+                if (!expanded && excerpt != null) {
+                    Text(
+                        highlightMatches(excerpt, keyword),
+                        Modifier.padding(top = 4.dp),
+                        color = Color(0xFF697586),
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Spacer(Modifier.width(12.dp))
             Icon(
                 if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
@@ -216,7 +320,7 @@
             Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
                 // Null or blank content is skipped rather than drawn as empty text.
                 article.content?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = Color(0xFF475467), fontSize = 15.sp, lineHeight = 24.sp)
+                    Text(highlightMatches(it, keyword), color = Color(0xFF475467), fontSize = 15.sp, lineHeight = 24.sp)
                 }
                 // The type check is an exact, case-sensitive match; an image article without a
                 // media URL shows only its text.
@@ -245,3 +349,42 @@
         HorizontalDivider(color = Color(0xFFE9ECF0))
     }
 }
+
+private val MatchStyle = SpanStyle(color = Color(0xFFC2410C), background = Color(0xFFFFEDD5))
+
+// How many characters of the answer an excerpt keeps before and after the match.
+private const val EXCERPT_BEFORE = 12
+private const val EXCERPT_AFTER = 60
+
+/**
+ * Marks every occurrence of keyword in text, ignoring case just as the search filter does.
+ */
+private fun highlightMatches(text: String, keyword: String): AnnotatedString {
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            addStyle(MatchStyle, index, end)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the part of content around the first match of keyword, or null when there is none.
+ */
+private fun excerptAround(content: String, keyword: String): String? {
+    val match = content.indexOf(keyword, ignoreCase = true)
+    if (match < 0) return null
+    var start = (match - EXCERPT_BEFORE).coerceAtLeast(0)
+    var end = (match + keyword.length + EXCERPT_AFTER).coerceAtMost(content.length)
+    // Step outward rather than cut a surrogate pair, such as an emoji, in half.
+    if (start > 0 && content[start].isLowSurrogate()) start--
+    if (end < content.length && content[end].isLowSurrogate()) end++
+    val body = content.substring(start, end).replace('\n', ' ').trim()
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < content.length) "…" else ""
+    return prefix + body + suffix
+}
